The sub-conversation screen can end up showing a list that is no longer true. When the IM client reports no conversations at all, the screen keeps whatever it showed before, so removed conversations stay visible. When two refreshes overlap, a late answer to the older one replaces the newer list. Please rework the refresh so the screen follows the newest answer it has received, including an empty one. While at it, separate the choice of which conversations belong under a parent from fetching and display, with the same conversations kept as today. Failed requests should still leave the screen alone.

The refresh asks RongIM for every conversation, turns each into a ConversationBean, keeps those that fit the parent, and passes the kept list to makeUI. The call to makeUI sits inside the branch for a non-empty IM list, and the comment above it says so: an empty result leaves whatever the view already shows. That is the first fault. No conversations is a perfectly good answer, and the screen ignores it.

The behaviour is also inconsistent with itself. If the IM list holds one conversation that does not fit the parent, conversationBeanList stays empty, makeUI still runs, and the view receives an empty list. If the IM list holds nothing, the view hears nothing. For the person looking at the screen both cases mean the same thing, yet one clears the list and the other does not. It also shows that updateConversationList can already be handed an empty list today, so passing one in the second case asks nothing new of the view.

The second fault is about order. getConversationList answers through a callback, and makeUI shows any answer that arrives while the view is attached. Nothing in refresh ties an answer to the request that caused it. Whether RongIM always answers in the order it was asked is something I would have to check, and I do not want the screen to rest on it. The two faults also interact: once empty answers clear the view, a late empty answer to an old request could wipe a good list, so I want both settled together.

I give each refresh a number taken from a counter, and makeUI remembers the number of the answer it last showed. An answer is displayed only if its number is not below that. The simpler rule would be to accept only the answer to the very latest request, but it has a hole. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only good list there is. Comparing with what has actually been shown avoids this, because a failure never reaches makeUI and so never raises the mark.

A concrete run for the empty case: the screen shows one notice from request 1, the notice is removed, and request 2 comes back with an empty list. Under the present lines makeUI is not reached and the notice stays on screen. Under the new ones makeUI gets request 2 and an empty list, 2 is not below 1, and the view is updated with nothing in it. I expect Checker.isEmpty to treat a null list like an empty one, in which case a null answer clears the screen as well. That seems right for a success callback, but it is worth confirming.

And for the overlap: requests 1 and 2 are both under way, 2 answers first with A and B, then 1 answers with only A. At present the second call to makeUI simply wins and B disappears until some later refresh. With the numbers, shownRequest is 2 by the time answer 1 arrives, 1 is below 2, and A and B stay. If the answers arrive in order, both are displayed in turn, just as they are now.

The attach check stays, and I raise shownRequest only when the view is really updated. If the mark moved while the view was detached, an answer nobody saw could block an earlier one that arrives after a view is attached again. The counters are plain int fields without locking. That assumes refreshes start and callbacks arrive on the same thread, most likely the main one, which the direct call into the view from makeUI already suggests.

The membership rule is the other half of the work. It currently lives in nested branches inside the loop inside the callback, with three separate add calls and one long comment trying to explain them all. With delivery changing around it, I would rather have the rule as a question about two beans, answered in one place. The loop then has a single add, and each part of the explanation can sit beside the condition it describes.

The rule itself must give identical answers. A private parent keeps a child only when both are notices. Any other parent rejects children that are not groups. A history-flight parent accepts only history-flight groups, and the remaining parents need an equal gtype and a child that is not a history flight. For a parent group with gtype 3 that is not a history flight, a plain group with gtype 3 is kept, while a history-flight group with gtype 3 is dropped, both before and after. I leave the gtype comparison written with the same operator so its meaning cannot shift.

I also keep the question inside the try block, right after intercept. If a bean is odd enough to make one of the Contracts checks throw, the exception is still caught there and the loop still goes on to the next conversation. Asking it after the loop, over a finished list of beans, would be tidy too, but one bad bean could then cost the whole list.

SubConversationActivity creates the presenter with the constructor that takes no arguments, and that stays as it is. Tests should pin down that an empty success gives the view an empty list, that a late answer to an older request does not replace a newer one, that an older answer is still shown when the newer request failed, and that a detached view is never called. A small table of parent and child beans would cover the membership rule, including the private parent that is not a notice and keeps nothing.

@@ -3,8 +3,9 @@
  * view. refreshConversations runs only when the logged-in user's staff id equals the IM client's
  * current user id. It then calls refresh, which fetches every conversation from RongIM
  * asynchronously. Each conversation is turned into a ConversationBean by an interceptor chosen
- * from its latest message's class, and kept only if it matches the parent bean passed in. The kept
- * list goes to the view only if the view is still attached when the callback arrives.
+ * from its latest message's class, and kept only if it belongs to the parent bean passed in. The
+ * kept list, empty or not, goes to the view only if the view is still attached when the callback
+ * arrives and no answer to a later request has been shown already.
  */
 package com.ch.smp.ui.fragment.conversation.subconversation;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "SubConversationListPres";
 
+    // Number of the most recently started request; the first one is 1.
+    private int lastRequest;
+
+    // Number of the request whose answer the view was last given, 0 before the first.
+    private int shownRequest;
+
     public SubConversationListPresenterImpl() {
     }
 
@@ -43,6 +50,7 @@
     }
 
     private void refresh(ConversationBean conversationBean) {
+        final int request = ++lastRequest;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -59,21 +67,8 @@
                                 // intercept call and is never reset in this method.
                                 interceptor.setSub(true);
                                 ConversationBean cb = interceptor.intercept(conversation);
-                                // When the parent is private, only notice beans are kept, and only
-                                // if the parent is itself a notice; a private non-notice parent
-                                // keeps nothing. Otherwise only group beans pass. A history-flight
-                                // parent keeps only history-flight groups. Any other parent, say
-                                // gtype 3, keeps groups with gtype 3 that are not history flights.
-                                if (Contracts.isPrivate(conversationBean)) {
-                                    if (Contracts.isNotice(conversationBean) && Contracts.isNotice(cb))
-                                        conversationBeanList.add(cb);
-                                } else if (Contracts.isGroup(cb)) {
-                                    if (Contracts.isHistoryFlight(conversationBean)) {
-                                        if (Contracts.isHistoryFlight(cb))
-                                            conversationBeanList.add(cb);
-                                    } else if (cb.getGtype() == conversationBean.getGtype() && !Contracts.isHistoryFlight(cb))
-                                        conversationBeanList.add(cb);
-                                }
+                                if (belongsTo(cb, conversationBean))
+                                    conversationBeanList.add(cb);
                             }
                         } catch (Exception e) {
                             // Only the message is logged and the loop moves on to the next
@@ -81,15 +76,16 @@
                             LogDelegate.e(TAG, e.getMessage());
                         }
                     }
-                    // The view is updated only when the IM list was non-empty, so an empty result
-                    // leaves whatever the view already shows.
-                    makeUI(conversationBeanList);
                 }
+                // An empty IM list is an answer too: it reaches the view, so that conversations
+                // which no longer exist disappear from the screen.
+                makeUI(request, conversationBeanList);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged; the view gets no update.
+                // Failures are only logged; the view gets no update, and the answer to an earlier
+                // request can still be shown.
                 LogDelegate.e(TAG, errorCode.getMessage());
 
             }
@@ -97,9 +93,28 @@
     }
 
 
-    private void makeUI(List<ConversationBean> list) {
-        // The callback can arrive after the view has detached, so the attach check guards the view
-        // call.
-        if (isAttach()) getView().updateConversationList(list);
+    // Tells whether child is listed on the screen opened for parent.
+    private static boolean belongsTo(ConversationBean child, ConversationBean parent) {
+        // A private parent keeps only notices, and only if it is itself a notice; a private
+        // non-notice parent keeps nothing.
+        if (Contracts.isPrivate(parent))
+            return Contracts.isNotice(parent) && Contracts.isNotice(child);
+        // Every other parent keeps groups only.
+        if (!Contracts.isGroup(child))
+            return false;
+        // History-flight groups are listed under a history-flight parent and nowhere else.
+        if (Contracts.isHistoryFlight(parent))
+            return Contracts.isHistoryFlight(child);
+        // Any other parent, say gtype 3, keeps the remaining groups with gtype 3.
+        return child.getGtype() == parent.getGtype() && !Contracts.isHistoryFlight(child);
+    }
+
+    private void makeUI(int request, List<ConversationBean> list) {
+        // The callback can arrive after the view has detached, or after the answer to a later
+        // request has been shown. In both cases the list is dropped.
+        if (isAttach() && request >= shownRequest) {
+            shownRequest = request;
+            getView().updateConversationList(list);
+        }
     }
 }
